Milestone cards can show content from a different milestone. A card whose image URL is null keeps whatever image its reused holder showed before. An image load still running for the previous card can also land on it later. A row that fails to parse keeps the old tint and icon. A row that is not a JSON object at all crashes the list instead of being logged. Every bind should leave the card showing only its own row's data, with a bad row shown as a blank card in its position color.

The adapter binds each card from the JSON object at its position. It sets the title and, only when "image_file_url" is not null, starts a Glide load into the icon. Then it tints the background from a three-color table indexed by position % 3 and installs a MilestoneClickListener. If any read throws a JSONException, the catch logs the message and clears the click handler. onViewRecycled resets only the title and the spacer. Its own comment says the tint, icon and click handler are left for the next bind to overwrite.

That assumption holds for the tint and the handler on the happy path, but not for the icon. When a row has a null image URL, nothing touches holder.icon. Take two items: A at position 0 with a URL and B at position 1 with "image_file_url" null. A holder that first showed A and is later reused for B keeps A's bitmap. Worse, if A's load has not finished when the holder is recycled, Glide still delivers A's image into the view that now shows B's title. The recycle step never cancels the request. The null check was written to keep the text "null" away from Glide, but the null path then does nothing at all.

The error path has the same gap, plus a worse one. The row is fetched in its own try block whose JSONException is ignored, so obj stays null when the entry is missing or is not an object. The next statement, obj.getInt("id"), then throws a NullPointerException. The catch only handles JSONException, so the exception escapes onBindViewHolder and takes down the list. The comment below the catch says a bad row still gets its spacer set. For a non-object row that is false today, because the method never reaches the spacer code. For a row that is an object but lacks, say, "type_id", the catch does run. But the tint step sits inside the try after the reads, so it is skipped, and the card keeps the previous card's color and icon.

I want one rule: a bind always overwrites everything the card displays. The tint depends only on position, not on the row, so it belongs before the try. That way a bad row still receives its own position color. The row fetch moves into the main try. A missing or non-object entry then raises the same JSONException the other reads do, and the existing catch handles it. This fixes the crash without a separate null branch, and it makes the spacer comment true again.

For the icon, I add a small private helper. It asks Glide, through the icon's own context, to clear any request aimed at the view, and then sets the drawable to null. The request was started through Glide.with on that same context, so clearing through the same manager is the natural counterpart. Setting the drawable explicitly makes the empty state certain rather than leaving it to whatever Glide's clear does to the target. The helper runs in three places: the else branch of the image check, the catch, and onViewRecycled. Putting it in a helper keeps those three uses identical.

I also considered just calling setImageDrawable(null) before every bind. That clears the bitmap but not the pending request, so a slow load for the previous card could still arrive afterwards. Cancelling through Glide is what closes that race. Glide's into() already replaces any earlier request on the view when a new URL is loaded, so the non-null branch needs no change.

In the catch, besides clearing the icon and the handler, I clear the title. onViewRecycled already empties it for recycled holders. But a holder rebound in place, for example after a change notification, is not recycled first and would keep the old milestone's title next to a blank icon. Since title is only set after all reads succeed, an empty string is the honest state for a row that could not be read.

onViewRecycled now also clears the icon and the click handler, and its comment changes to say so. The tint remains the only thing left for the next bind, which is now correct because the tint is set unconditionally from position. The class header comment at the top says onViewRecycled resets the title and spacer. It needs the same update, plus a mention that a bad row shows a blank card.

As examples, take the two-item list above with B null: today a reused holder shows A's image on B. With the change, B shows an empty icon, B's title and the second color, #9093F2. Now take a list whose position 1 is a plain string. Today getJSONObject throws, the exception is swallowed, and obj.getInt throws a NullPointerException out of the bind. With the change, the JSONException is logged under ADAPTER_ERROR. The card is tinted #9093F2 with no title, no icon and no click handler. With two items it is the last card, so its spacer is GONE.

Callers are unaffected. MilestoneClickListener still receives the adapter, id, title and type id. The listener field and items array keep their names and types. HomeActivity and the milestones callback keep constructing the adapter and assigning its listener and items as before. The color table, the position % 3 rule, the log tag and the spacer condition stay exactly as they are. They only move or gain neighbours.

A test should bind a holder to a row with an image and then rebind it to a row whose image URL is null. It should assert that the icon has no drawable. It should bind a non-object entry and assert that no exception escapes, that the title is empty, that the click listener is absent, and that the tint matches the position color. It should also check that onViewRecycled leaves the icon empty and clears the click handler.

@@ -3,7 +3,9 @@
  * and wraps it in a holder that finds its views once. onBindViewHolder fills the title and
  * optional image, tints the card with one of three colors that cycle by position, and wires a tap
  * that opens the milestone as unlocked content. It also shows the trailing spacer on every card
- * but the last. onViewRecycled resets the title and spacer before a holder is reused.
+ * but the last. A row that cannot be read shows a blank card in its position color. Every bind
+ * overwrites the title, icon, tint and tap, so no card shows another card's milestone.
+ * onViewRecycled resets the title, icon, tap and spacer before a holder is reused.
  */
 package app.adapters;
 
@@ -72,12 +74,20 @@
         // Every holder comes from onCreateViewHolder, so this cast holds.
         MilestoneViewHolder holder = (MilestoneViewHolder) rawHolder;
 
-        JSONObject obj = null;
-        try {
-            obj = items.getJSONObject(position);
-        } catch (JSONException ignored) {}
+        // The tint depends only on the position, so it is applied before the row is read. A bad
+        // row therefore still replaces the color a reused holder kept from its previous card.
+        int[] backgrounds = new int[]{
+                Color.parseColor("#575989"), Color.parseColor("#9093F2"), Color.parseColor("#A894E7")
+        };
+        // The colors repeat every three cards: position 0 takes the first, position 4 takes
+        // the second because 4 % 3 = 1, and position 5 takes the third.
+        int background = backgrounds[position % 3];
+        holder.background.setBackgroundTintList(ColorStateList.valueOf(background));
 
         try {
+            // Reading the row inside the try sends a missing or non-object entry to the catch
+            // below, rather than leaving a null object that fails with a NullPointerException.
+            final JSONObject obj = items.getJSONObject(position);
             final int id = obj.getInt("id");
             final int typeId = obj.getInt("type_id");
             final String title = obj.getString("title");
@@ -92,15 +102,11 @@
                 // Glide loads the image asynchronously and ties the request to the lifecycle of
                 // the view's context.
                 Glide.with(context).load(imageFileUrl).into(holder.icon);
+            } else {
+                // Without an image the icon is emptied, so the card neither keeps the image of
+                // the card this holder showed before nor receives it from a load still running.
+                clearIcon(holder);
             }
-
-            int[] backgrounds = new int[]{
-                    Color.parseColor("#575989"), Color.parseColor("#9093F2"), Color.parseColor("#A894E7")
-            };
-            // The colors repeat every three cards: position 0 takes the first, position 4 takes
-            // the second because 4 % 3 = 1, and position 5 takes the third.
-            int background = backgrounds[position % 3];
-            holder.background.setBackgroundTintList(ColorStateList.valueOf(background));
 
             // The handler captures this card's id, title and type; the lock flag it reports is
             // fixed to false.
@@ -108,8 +114,11 @@
 
         } catch (JSONException e) {
             Log.e("ADAPTER_ERROR", e.getMessage());
-            // Clearing the handler keeps a reused holder from opening the previous card's
-            // milestone.
+            // A bad row shows an empty card. The title is cleared because a holder rebound in
+            // place is not recycled first, the icon is cleared so no earlier image stays, and
+            // clearing the handler keeps it from opening the previous card's milestone.
+            holder.title.setText("");
+            clearIcon(holder);
             holder.itemView.setOnClickListener(null);
         }
 
@@ -127,10 +136,20 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder rawHolder) {
         MilestoneViewHolder holder = (MilestoneViewHolder) rawHolder;
-        // Only the title and spacer are reset; the tint, icon and click handler are left for the
-        // next bind to overwrite.
+        // The title, icon, click handler and spacer are reset; the tint is left for the next
+        // bind, which always sets it from the position.
         holder.title.setText("");
+        clearIcon(holder);
+        holder.itemView.setOnClickListener(null);
         holder.spacer.setVisibility(View.GONE);
+    }
+
+    // Cancels any image load still aimed at the card's icon and leaves the icon empty
+    private static void clearIcon(MilestoneViewHolder holder) {
+        // The request was tied to the icon's context in onBindViewHolder, so the same manager
+        // is asked to clear it.
+        Glide.with(holder.icon.getContext()).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     /**
